The month grid can only start its weeks on Sunday. The header labels are hard-coded in Sunday-first order, and the layout of days assumes Sunday in the first column. Users in regions whose week starts on Monday, or on another day, see a grid that does not match what they expect, and there is no way to change this. Callers need a way to choose which weekday appears in the first column. The headers and the placement of every day must follow that choice. The default must stay Sunday, so existing screens keep looking exactly as they do now.

Today the Sunday-first assumption is built into three places. getView writes fixed labels for positions 0 to 6, starting at "SUN". refreshDays reads the 1st's DAY_OF_WEEK into actualNumDays and treats that value minus one as the number of leading previous-month cells. The dayLabels array is sized from the same number, with a special case when actualNumDays is 1. Both pieces only work if column 0 is Sunday. A week-start setting has to change all three together, or the headers and the dates drift apart.

The leading-days logic in refreshDays also makes this part hard to extend. The previous-month loop runs to startIndex + 7 and starts at lastDay - startIndex + 2, so it always produces one date too many. That extra Day is then dropped with days.remove(index - 1), and the month loop starts at index - 1 to overwrite its label. The extra Day is a real object. It gets setAdapter and setStartDay, so it starts its own background event load, even though it is discarded straight away. When the month starts on a Sunday, its date is lastDay + 1, which Calendar.set silently rolls into the next month. There is also an else branch that sets index to 1 when actualNumDays is not positive. That branch cannot run, because DAY_OF_WEEK is never below 1.

I want to add a week-start field and then express the leading count in terms of it. Bolting a second offset onto the overshoot-and-remove arithmetic would be fragile. The leading count is the distance from the first column's weekday to the 1st's weekday, modulo seven: (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7. That always falls between 0 and 6. With it, the previous-month loop can write exactly the cells it needs. Its first date is lastDay - leadingDays + 1, and it runs from index 7 to 7 + leadingDays. The month loop then starts at index, without the remove and without the rolled-over Day. dayLabels becomes 7 + leadingDays + monthLength long. That keeps its documented meaning: empty header labels, day numbers for every leading and month cell, and an array that ends on the displayed month's last day.

I want to confirm that Sunday gives exactly what the grid does today. Take a 31-day month that starts on a Wednesday after a 30-day month. Today actualNumDays is 4, dayLabels has length 31 + 7 + 3 = 41, the leading days are 28 to 30 at positions 7 to 9, the month fills positions 10 to 40, and next-month days 1 to 8 fill 41 to 48. With firstDayOfWeek at Calendar.SUNDAY, leadingDays is (4 - 1 + 7) % 7 = 3 and the first leading date is 30 - 3 + 1 = 28, so every position and label matches. A month starting on a Sunday gives leadingDays 0 and an array of 7 + monthLength. That equals the old numDays + 0 case, and the month starts at position 7 as before.

With Monday first, the same Wednesday month gives leadingDays (4 - 2 + 7) % 7 = 2. The leading days 29 and 30 go at positions 7 and 8, the 1st lands at 9, the 31st at 39, dayLabels has length 40, and next-month days 1 to 9 fill 40 to 48. The harder case is a month that starts on Sunday while Monday is first. That needs 6 leading cells, 25 to 30 after a 30-day month. A 30-day month then reaches position 42, and next-month days 1 to 6 fill 43 to 48. Six leading cells plus 31 days is 37 at most, so the six-row grid of 42 day cells always fits. getCount can stay fixed at 49, and the next-month loop, which runs from dayLabels.length up to 49, keeps working unchanged.

For the headers, I replace the if-chain with a lookup into a static array of the same seven English strings, indexed by DAY_OF_WEEK minus one. Column c shows entry (firstDayOfWeek - Calendar.SUNDAY + c) % 7. With Sunday this is just c, so the text is unchanged. With Monday, column 0 reads "MON" and column 6 wraps to "SUN". I keep the English names rather than switching to locale weekday names. Localising the text is a separate visible change that nobody has asked for, and it would change every non-English screen even when the week start stays Sunday. The lookup is a small public method, getWeekdayLabel, so the column-to-weekday mapping can be tested on its own.

Callers need a setter. I will make the field private, initialised to Calendar.SUNDAY. The constructor calls refreshDays last, and field initialisers run before the constructor body, so the first build still sees Sunday and nothing changes for existing code. setFirstDayOfWeek accepts Calendar.SUNDAY through Calendar.SATURDAY and rejects anything else with an IllegalArgumentException. Most other values would make the modulo arithmetic yield a negative label index or leading count. A caller who wants the locale's convention can pass Calendar.getInstance(locale).getFirstDayOfWeek(), and I will say so in the setter's doc. I considered reading the locale's first day automatically in the constructor. That would silently reshuffle grids for users whose locale starts on Monday, which goes against keeping the current look by default.

The setter also has to leave the grid consistent. After changing the field it calls refreshDays, so days and dayLabels match the new layout. It then calls setSelectedDate(selectedDay), which rebinds the selection to the rebuilt grid's Day for the same date. Otherwise getSelectedDay would keep returning a Day from the discarded list, and the selection's events returned by the calendar view would be read from an object the grid no longer holds. Last, it calls notifyDataSetChanged so the grid redraws. Setting the value the grid already has returns early. That avoids rebuilding 49 Days and starting a fresh round of event loads for nothing. A getter exposes the current value.

Some nearby things are unaffected. Selection and today highlighting in getView compare whole dates, and the min and max inactivity checks use each Day's own date, so none of them depend on column positions. currentDay is only set while cells are drawn, so after a rebuild it may point at an old Day until today's cell is drawn again. That is the same as after any refreshDays call the calendar view already makes, and I leave it alone. Previous-month and next-month cells stay inactive, and header Days still get no setStartDay, so they still load nothing.

Inside the previous-month loop I keep the existing order: construct the Day, setAdapter, mark it inactive, compute the Julian day from calend with the time-zone offset, then setStartDay. The comment about setAdapter having to come first stays, because the load notifies the adapter. The old loop called setAdapter twice, and one call is enough. The header Days move into their own loop over indexes 0 to 6, keeping their empty labels and zero dates. The comment saying they get no setStartDay call stays true.

Several comments become wrong and need fixing. The class header says the week rows are Sunday-first. The comment above the header labels says they are fixed in Sunday-first order. The refreshDays doc describes the sizing only through DAY_OF_WEEK. The comments about the discarded extra entry and the "freed slot" go away with that arithmetic. I will rewrite the refreshDays doc to state the rule in terms of the week start and keep the Wednesday example, adding its Monday-first counterpart.

A test should build the adapter for every month of a few years and compare the Sunday default against the old expectations. It should check that days has exactly 49 entries, that the 1st sits at position 7 plus the leading count, and that dayLabels ends on the month's last day. For Monday and Saturday starts, it should check that the weekday of the Day at position 7 + k equals the header weekday of column k for all 42 cells, and that getWeekdayLabel rotates the names as described. Finally, it should check that setFirstDayOfWeek throws for 0 and 8, and that a selection survives a change of week start on the same date.

@@ -1,6 +1,7 @@
 /*
- * Feeds a 49-cell month grid: seven weekday header cells, then six Sunday-first week rows mixing
- * trailing days of the previous month, the displayed month and leading days of the next.
+ * Feeds a 49-cell month grid: seven weekday header cells, then six week rows that start on a
+ * configurable weekday (Sunday unless changed), mixing trailing days of the previous month, the
+ * displayed month and leading days of the next.
  * refreshDays rebuilds days from calendar so that each list index equals a grid position. getView
  * styles each cell from the CITCalendarView colors and fonts and from the shared drawables built
  * by findValues. Each non-header Day starts its own background event load whose completion calls
@@ -83,6 +84,15 @@
      * and is not cleared by refreshDays.
      */
     public Day currentDay;
+    /**
+     * English short weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Weekday of the first grid column as a Calendar.DAY_OF_WEEK value; Calendar.SUNDAY keeps the
+     * Sunday-first layout. Both the header labels and refreshDays follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Constructor.
@@ -244,23 +254,9 @@
             convertView = inflater.inflate(CITResourceUtils.getlayoutIdFromName(activity, "calendar_event_day_of_week"), null);
             TextView txt = (TextView) convertView.findViewById(CITResourceUtils.getIdFromName(activity, "textView1"));
             txt.setTextColor(calendarView.weekDayTextColor);
-            // Fixed English labels in Sunday-first order, matching the DAY_OF_WEEK offset that
-            // refreshDays uses to place the 1st.
-            if (position == 0) {
-                txt.setText("SUN");
-            } else if (position == 1) {
-                txt.setText("MON");
-            } else if (position == 2) {
-                txt.setText("TUE");
-            } else if (position == 3) {
-                txt.setText("WED");
-            } else if (position == 4) {
-                txt.setText("THU");
-            } else if (position == 5) {
-                txt.setText("FRI");
-            } else if (position == 6) {
-                txt.setText("SAT");
-            }
+            // Fixed English labels rotated so the first column shows firstDayOfWeek, the same
+            // week start that refreshDays uses to place the 1st.
+            txt.setText(getWeekdayLabel(position));
 
         } else {
 
@@ -398,33 +394,33 @@
 
     /**
      * Rebuilds days as exactly 49 entries: seven placeholder header Days, the previous-month days
-     * that fill the first week, every day of calendar's month, then next-month days up to 49.
+     * that fill the first week up to the 1st's weekday counted from firstDayOfWeek, every day of
+     * calendar's month, then next-month days up to 49.
      * Example: a 31-day month that starts on a Wednesday (DAY_OF_WEEK 4) after a 30-day month
-     * gives dayLabels a length of 31 + 7 + 3 = 41, leading days 28 to 30, the month at positions
-     * 10 to 40 and next-month days 1 to 8 at positions 41 to 48.
+     * gives, with a Sunday start, dayLabels a length of 31 + 7 + 3 = 41, leading days 28 to 30,
+     * the month at positions 10 to 40 and next-month days 1 to 8 at positions 41 to 48; with a
+     * Monday start it gives a length of 40, leading days 29 and 30, the month at positions 9 to 39
+     * and next-month days 1 to 9 at positions 40 to 48.
      */
     public void refreshDays() {
         days.clear();
 
-        // days of the month plus the first row for week days
-        int numDays = calendar.getActualMaximum(Calendar.DATE) + 7;
+        // days of the displayed month
+        int monthLength = calendar.getActualMaximum(Calendar.DATE);
         Calendar monthBeginningCal = Calendar.getInstance(calendarView.getLocale());
         monthBeginningCal.setTime(calendar.getTime());
         monthBeginningCal.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK of the 1st runs from 1 for Sunday to 7 for Saturday, so this value minus one
-        // is the number of leading previous-month cells.
-        int actualNumDays = monthBeginningCal.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK of the 1st runs from 1 for Sunday to 7 for Saturday; how far it lies after
+        // firstDayOfWeek is the number of leading previous-month cells, 0 to 6.
+        int leadingDays = getLeadingDayCount(monthBeginningCal.get(Calendar.DAY_OF_WEEK));
 
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
 
         final TimeZone tzone = TimeZone.getDefault();
         int index = 0;
-        if (actualNumDays == 1) {
-            dayLabels = new String[numDays + 0];
-        } else {
-            dayLabels = new String[numDays + actualNumDays - 1];
-        }
+        // header row, leading days and the month, so the array ends with the month's last day
+        dayLabels = new String[7 + leadingDays + monthLength];
 
         int prevYear;
         int prevMonth;
@@ -442,59 +438,45 @@
         lastCal.set(prevYear, prevMonth, 1);
 
         int lastDay = lastCal.getActualMaximum(Calendar.DATE);
-        int startIndex = actualNumDays;
-        // First leading date, e.g. 30 - 4 + 2 = 28 for a 30-day previous month and a Wednesday
-        // start. The loop writes one date more than the row needs (28 to 31), and that last entry
-        // is removed after the loop.
-        int lastDate = lastDay - startIndex + 2;
-        if (actualNumDays > 0) {
-            for (; index < startIndex + 7; index++) {
-
-                // Header slots get an empty label and a zero-date Day without a setStartDay call,
-                // so they load no events.
-                if (index < 7) {
-                    dayLabels[index] = "";
-                    Day day = new Day(activity, 0, 0, 0,
-                            calendarView.getEventDataHelper(), calendarView.getLocale());
-                    day.setAdapter(this);
-                    days.add(day);
-                } else {
-                    Day day = new Day(activity, lastDate, prevYear, prevMonth, calendarView.getEventDataHelper(), calendarView.getLocale());
-                    day.setAdapter(this);
-
-                    day.setIsInactiveDay(true);
-
-                    Calendar calend = Calendar.getInstance(calendarView.getLocale());
-                    calend.set(prevYear, prevMonth, lastDate);
-                    long milliSeconds = calend.getTimeInMillis();
-                    int startDay = Time.getJulianDay(milliSeconds, TimeUnit.MILLISECONDS.toSeconds(tzone.getOffset(milliSeconds)));
-
-                    day.setAdapter(this);
-                    // Starts this Day's background event load; setAdapter has to come before it
-                    // because the load notifies that adapter when it finishes.
-                    day.setStartDay(startDay);
-                    dayLabels[index] = lastDate + "";
-                    days.add(day);
-                    lastDate++;
-                }
-            }
-
-        } else {
-            index = 1;
-        }
-
-        // Drops the extra previous-month entry (31 in the example above), leaving the header plus
-        // startIndex - 1 leading days; the month loop then starts at the freed index and
-        // overwrites its label.
-        if (index > 0 && days.size() > 0 && index != 1) {
-            days.remove(index - 1);
+        // First leading date, e.g. 30 - 3 + 1 = 28 for a 30-day previous month and three leading
+        // cells; with no leading cells the loop below does not run.
+        int lastDate = lastDay - leadingDays + 1;
+
+        // Header slots get an empty label and a zero-date Day without a setStartDay call,
+        // so they load no events.
+        for (; index < 7; index++) {
+            dayLabels[index] = "";
+            Day day = new Day(activity, 0, 0, 0,
+                    calendarView.getEventDataHelper(), calendarView.getLocale());
+            day.setAdapter(this);
+            days.add(day);
+        }
+
+        // fill the leading cells with the last days of the previous month
+        for (; index < 7 + leadingDays; index++) {
+            Day day = new Day(activity, lastDate, prevYear, prevMonth, calendarView.getEventDataHelper(), calendarView.getLocale());
+            day.setAdapter(this);
+
+            day.setIsInactiveDay(true);
+
+            Calendar calend = Calendar.getInstance(calendarView.getLocale());
+            calend.set(prevYear, prevMonth, lastDate);
+            long milliSeconds = calend.getTimeInMillis();
+            int startDay = Time.getJulianDay(milliSeconds, TimeUnit.MILLISECONDS.toSeconds(tzone.getOffset(milliSeconds)));
+
+            // Starts this Day's background event load; setAdapter has to come before it
+            // because the load notifies that adapter when it finishes.
+            day.setStartDay(startDay);
+            dayLabels[index] = lastDate + "";
+            days.add(day);
+            lastDate++;
         }
 
         // fill cells of the current month
         lastDate = 1;
-        // Runs from the freed slot to the end of dayLabels, which is sized to end exactly with the
-        // month's last day.
-        for (int i = index - 1; i < dayLabels.length; i++) {
+        // Runs from the first cell after the leading days to the end of dayLabels, which is sized
+        // to end exactly with the month's last day.
+        for (int i = index; i < dayLabels.length; i++) {
 
             Day day = new Day(activity, lastDate, currentYear,
                     currentMonth, calendarView.getEventDataHelper(), calendarView.getLocale());
@@ -562,6 +544,46 @@
     }
 
     /**
+     * Makes the grid start its weeks on the given Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY
+     * to Calendar.SATURDAY; a locale's own start can be passed as
+     * Calendar.getInstance(locale).getFirstDayOfWeek(). Days are rebuilt for the new layout, the
+     * selection is moved onto the rebuilt grid's Day for the same date and the grid is redrawn.
+     * Values outside that range are rejected, and the current value changes nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        setSelectedDate(selectedDay);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the header text for grid column 0 to 6: the fixed English short name of the weekday
+     * that column holds once the week is rotated to start on firstDayOfWeek.
+     */
+    public String getWeekdayLabel(int column) {
+        return WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
+    }
+
+    /**
+     * Number of previous-month cells before the 1st: how many columns the 1st's DAY_OF_WEEK lies
+     * after firstDayOfWeek, from 0 to 6.
+     */
+    private int getLeadingDayCount(int dayOfWeekOfFirst) {
+        return (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Stores the grid's own Day for the same date when days has one, so the selected Day's events
      * are the ones loaded for that cell; otherwise the passed Day is kept, and null clears the
      * selection.
